A QuestList can only be filled by decoding one from a stream. Code that wants to send quests it has assembled itself has no way to put them in, and a freshly created list always writes as having none. Let callers supply the quests, either when creating the list or later, and take them away again. What goes out must always agree with what was supplied, and any other flag bits must survive. An array too long for the count on the wire should be refused at once. The format and existing callers must stay as they are.

The class carries two pieces of state, flags and quests, and both are private. The only thing it offers for the array is getQuests, which hands it out. A list made with new QuestList() starts with flags at 0 and quests at null, so hasQuests evaluates 0 & 1 and answers false. According to the header comment, bit 1 decides whether the array follows, so such a list goes out with nothing behind the flags, and a caller cannot change that.

The tempting half-measure is to let callers modify the array they get from getQuests. That works only for a list that already has one, and only for replacing slots, since the length is fixed. A plain setter that assigns the field is no better: with flags still at 0, the quests would sit in memory and never reach the stream. The array and its bit have to move together, so setQuests does both, and the constructor taking an array simply calls it. I don't want to expose flags, because then every caller would have to know the meaning of the bit.

Two cases need separate answers. Passing null means there is no list, so the bit is cleared. Passing an empty array means there is a list with nothing in it, so the bit is set and the count is 0. I use |= and &= ~ on the one bit so that other bits in flags are left alone; their meaning isn't stated here, and a list that was decoded and then given new quests should keep them. The bit now appears in three expressions, so it gets a name, HAS_QUESTS, with the same value 1.

The count is the other trap. The header calls it a signed short, and writeShort keeps only the low sixteen bits of the int it receives. An array of 40000 slots would go out as a count that reads back as -25536, and one of 65536 slots as 0, with the slot data still following and the rest of the stream out of step. A caller-supplied array makes that reachable, so setQuests throws IllegalArgumentException above Short.MAX_VALUE, before touching either field. Refusing there, not while writing, points at the code that built the array and leaves the previous contents intact.

As an example, take a fresh list and the array { null, null }. Today there is no call that accepts it, and the list stays at flags 0 with hasQuests false. With setQuests, flags becomes 1 and hasQuests is true; the count is written as 2 and each null slot as length 0. If flags were 5 beforehand, it stays 5, and a later setQuests(null) brings it to 4 with the array gone.

I keep the caller's array instead of copying it. getQuests already returns the live array, so copying on the way in would protect only one side. Keeping it is also safe for the limit, because an array's length cannot change after the check. Null elements need no rejection, since the writing loop already has a form for them. The comment beside that loop speaks only of a null array being written as count 0; an empty array can now be supplied too and is written the same way, so the comment should say so.

Declaring a constructor with a parameter removes the implicit one, and the program creates lists with new QuestList() both for a tile's effect and in the task list handler. An explicit public constructor without arguments therefore has to be there, and it does nothing. Elsewhere the task manager is given a null QuestList cast to its type, which a new constructor does not affect.

A test should write a list built from an array and read it back, checking the length and which slots are null. It should also pin that null clears only the lowest bit, that an empty array sets it, that Short.MAX_VALUE slots are accepted, and that one more throws while the earlier quests remain. Whether Quest itself can be populated conveniently in code still has to be checked, but null slots are enough to exercise everything here.

@@ -2,6 +2,8 @@
  * Streams an array of Quest records behind a leading int of flags whose bit 1 says whether the
  * array follows. The array is a signed short count followed by one length-framed Quest per slot;
  * read decodes each from its own buffer and write buffers each to learn its length first.
+ * Besides read, the constructor and setQuests can fill a list; they keep bit 1 in step with the
+ * array, so a list assembled in code is written just like one that was read.
  */
 package app.quest;
 
@@ -15,12 +17,24 @@
 
 public final class QuestList implements Streamable {
 
+    // The bit of flags that says whether the array follows.
+    private static final int HAS_QUESTS = 1;
+
     private boolean hasQuests() {
-        return (flags & 1) != 0;
+        return (flags & HAS_QUESTS) != 0;
     }
 
     private int flags;
     private Quest[] quests;
+
+    // An empty list, to be filled by read or setQuests.
+    public QuestList() {
+    }
+
+    // A list ready to be written; the array is treated as in setQuests.
+    public QuestList(Quest[] quests) {
+        setQuests(quests);
+    }
 
     @Override
     public final void read(DataInputStream dataIn) throws IOException {
@@ -62,8 +76,8 @@
             }
             dataOut.writeShort(count);
             for (int i = 0; i < count; ++i) {
-                // Null slots are written as length 0, matching how read skips them; a null array
-                // is written as count 0 and reads back as null.
+                // Null slots are written as length 0, matching how read skips them; a null or
+                // empty array is written as count 0 and reads back as null.
                 if (quests[i] == null) {
                     dataOut.writeShort(0);
                 } else {
@@ -83,4 +97,21 @@
     public final Quest[] getQuests() {
         return quests;
     }
+
+    // Replaces the quests and sets or clears bit 1 to match; the other bits of flags stay. Null
+    // means that no array follows the flags, an empty array that one follows with count 0. The
+    // array is kept, not copied, and may hold nulls for empty slots.
+    public final void setQuests(Quest[] quests) {
+        if (quests == null) {
+            this.quests = null;
+            flags &= ~HAS_QUESTS;
+            return;
+        }
+        // The count is streamed as a signed short, so a longer array could not be read back.
+        if (quests.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many quests: " + quests.length);
+        }
+        this.quests = quests;
+        flags |= HAS_QUESTS;
+    }
 }
